The private key class spells out the same derived values in several places. The parameter-set name is fetched separately for the parameter spec and for the algorithm name, and the raw parameter encoding is fetched separately for equality and for hashing, so one of a pair could change without the other. Related members are also scattered: one constructor and the serialization writer sit at the very end, away from their counterparts. Give each value a single source and put matching members together. Results, public signatures and the serialized form must stay exactly as they are.

Two facts about the key are each derived in more than one spot. The parameter-set name comes from keyParams.getParameters().getName(), and that chain is written out in both getParameters and getAlgorithm. The raw parameter encoding comes from keyParams.getEncoded(), and that call appears twice in equals and once more in hashCode. None of this is wrong today. The weakness is that nothing ties the copies together, so a future change to one of them compiles happily while the others keep the old meaning.

The encoding is the copy that matters most. Equality deliberately compares raw parameter encodings and leaves algorithmId out, as the comment in equals explains. Hashing has to rest on the same bytes, or two keys that compare equal could land in different hash buckets. The class also has its own getEncoded, which passes algorithmId to the encoder, and it is an easy mistake to reach for that in one method and not the other. A single private method with a name distinct from getEncoded makes the shared choice explicit, and its comment can say why both methods need it.

For the name, the shared part is only the unmodified string. getParameters hands it to PqcParameterSpec.fromName as it stands, whereas getAlgorithm upper-cases it first. It is tempting to have getParameters call getAlgorithm and drop a line that way, but the lookup would then receive an upper-cased name, and whether fromName tolerates that is not something I want to depend on. So the common method returns the name untouched and the case change stays in getAlgorithm, beside the comment that says KtsCipher compares the result with its locked name.

A concrete value shows this. If the parameters report the name "ml-kem-768", the present lines pass "ml-kem-768" to fromName and return "ML-KEM-768" from getAlgorithm. With one source for the name, fromName still gets "ml-kem-768" and getAlgorithm still returns "ML-KEM-768". Only the place where the name is read is different.

In equals I also want the type test turned round, so that a foreign object leaves early and the comparison is the last statement and not a nested one. Passing a plain String currently skips the instanceof block and reaches the final return false; afterwards it enters the negated test and gets false there. A null argument behaves the same way, since instanceof is false for null. Two distinct key objects with identical parameter encodings, one with a null algorithmId and one with an identifier set, compare equal before and after, because that field is consulted in neither version.

The layout is the other half of the awkwardness. The constructor taking a Context2 is the last member of the class, below writeObject, while the constructor taking parameters stands just above getKey. Someone looking for the ways to build a key finds one and can easily miss the other. Likewise readObject warns that it must read exactly the one object that writeObject appends, yet writeObject is far below it. Those two methods form one contract, and each has a comment that refers to the other, so they should be read together. I put the writer directly before the reader, in the order the data flows.

Serialization needs some care even in a pure tidy-up. If the class leaves its serial version to be computed, that value takes in non-private methods and constructors, so a new public, protected or package-level helper would alter it and previously saved keys would stop loading. Private methods are not counted, and the order of members in the source does not matter either. That settles the visibility of both helpers: they have to be private. The bodies of writeObject and readObject stay word for word, so the default fields are still followed by the single getEncoded result.

I leave the two Arrays classes alone. equals uses the imported one and hashCode names the Bouncy Castle one in full, which looks like another thing to unify. The hash algorithms are probably not the same, however, so swapping the class in hashCode could change the values returned, and that goes beyond a refactor. The fully qualified call stays and only its argument changes.

Callers should notice nothing. KtsCipher checks for this type with instanceof and builds its KemExtractor from getKey, and both keep working because the class name and that accessor are untouched. Both constructors keep their parameters and their declared exceptions, and calling the private helper on the other key inside equals is legal because it is the same class.

Tests should pin down the behaviour that the shared sources protect. Two keys with the same parameters and different algorithm identifiers should be equal and have equal hash codes, and comparison with null or an unrelated object should be false. getAlgorithm should equal the upper-cased parameter name, while getParameters should match a spec looked up from the name as reported. A round trip through Java serialization should give back an equal key, and a key stream saved beforehand should still load.

@@ -34,6 +34,13 @@
         this.keyParams = keyParams;
     }
 
+    /**
+     * Takes both the parameters and the algorithm identifier from the encoded input.
+     */
+    public PqcPrivateKey(Context2 input) throws IOException {
+        decodeFrom(input);
+    }
+
     public PrivateKeyParams getKey() {
         return this.keyParams;
     }
@@ -41,6 +48,12 @@
     public final void decodeFrom(Context2 input) throws IOException {
         this.algorithmId = input.getAlgorithmId();
         this.keyParams = (PrivateKeyParams) PrivateKeyDecoder.decode(input);
+    }
+
+    private final void writeObject(ObjectOutputStream stream) throws IOException {
+        stream.defaultWriteObject();
+        // Writes the PKCS#8 bytes that readObject decodes back into both transient fields.
+        stream.writeObject(getEncoded());
     }
 
     private final void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -54,23 +67,30 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof PqcPrivateKey) {
-            // Compares raw parameter encodings rather than the PKCS#8 output, so algorithmId plays
-            // no part in equality.
-            return Arrays.equals(this.keyParams.getEncoded(), ((PqcPrivateKey) obj).keyParams.getEncoded());
+        if (!(obj instanceof PqcPrivateKey)) {
+            return false;
         }
-        return false;
+        // Compares raw parameter encodings rather than the PKCS#8 output, so algorithmId plays
+        // no part in equality.
+        return Arrays.equals(encodedParams(), ((PqcPrivateKey) obj).encodedParams());
     }
 
     @Override
     public PqcParameterSpec getParameters() {
-        return PqcParameterSpec.fromName(this.keyParams.getParameters().getName());
+        return PqcParameterSpec.fromName(parameterSetName());
     }
 
     public final String getAlgorithm() {
         // Returns the upper-cased parameter-set name, which KtsCipher compares against its locked
         // name.
-        return Strings.toUpperCase(this.keyParams.getParameters().getName());
+        return Strings.toUpperCase(parameterSetName());
+    }
+
+    /**
+     * The parameter-set name exactly as the parameters report it, before any change of case.
+     */
+    private String parameterSetName() {
+        return this.keyParams.getParameters().getName();
     }
 
     @Override
@@ -90,16 +110,14 @@
 
     @Override
     public int hashCode() {
-        return org.bouncycastle.util.Arrays.hashCode(this.keyParams.getEncoded());
+        return org.bouncycastle.util.Arrays.hashCode(encodedParams());
     }
 
-    private final void writeObject(ObjectOutputStream stream) throws IOException {
-        stream.defaultWriteObject();
-        // Writes the PKCS#8 bytes that readObject decodes back into both transient fields.
-        stream.writeObject(getEncoded());
-    }
-
-    public PqcPrivateKey(Context2 input) throws IOException {
-        decodeFrom(input);
+    /**
+     * The parameters' own encoding, without algorithmId. Both equals and hashCode must use it, so
+     * that equal keys hash alike.
+     */
+    private byte[] encodedParams() {
+        return this.keyParams.getEncoded();
     }
 }
